An app can hand over its consents in a bundle, but only DmaConsent reads one, and only for "ad_user_data". Storage consents have no such way in. Settings that name one type also leave the others unset, and unset counts as granted, so an earlier denial is lost when they replace what is stored.

Add ConsentSettings.fromBundle(source, bundle) for all three types, updatedBy(newer), which respects precedence and keeps statuses the newer settings do not set, and ConsentSettings.invalidValue(bundle), which returns a misspelled value or null. The stored format and DmaConsent results must stay the same.

The storage consents can be made today from a map, from a source alone, or from the stored text through parse. None of these takes a Bundle. The one place that does is DmaConsent.fromBundle, which asks for "ad_user_data", turns "granted" and "denied" into a nullable Boolean, and passes that on. Its names and spellings sit inside a single when expression, so nothing else can use them. Any code wanting "ad_storage" or "analytics_storage" from a bundle would have to repeat the spelling rules elsewhere.

The second gap matters more. isGranted returns true for everything except DENIED, so a type that is not set counts as granted. That is a sensible default for an app that has never said anything, but it makes partial settings risky. The request code writes settings.serialize() to the preferences as it stands once the source has precedence, so whatever the new settings leave out is written as a dash over the old character. As soon as bundles can produce partial settings, this becomes an easy mistake to make.

Take stored settings "G10--" with source 0, meaning ad storage is denied. The user now denies analytics only, which gives ConsentSettings with ANALYTICS_STORAGE denied and source 0. Its serialize() is "G1-0-", and isGranted(AD_STORAGE) on it is true, so the earlier refusal is gone. With the new method, the stored settings updated by the newer ones serialize to "G100-", and both types are denied. If the newer settings carried source 30 instead, hasPrecedence(30, 0) is false and the stored object comes back as it was.

I put the bundle key on ConsentType itself. The type's position already decides its character in the stored text, so the enum is where a type's outward names belong, and a fourth type could not be added without choosing a key. The order of the constants has to stay exactly as it is, because serialize walks values() in order. Giving the enum a constructor property changes neither the constant names nor their positions, so existing references such as ConsentType.AD_USER_DATA still compile.

The spelling rule goes into one small function from a string to a status or null, and a second one collects the statuses for the types it is asked about. DmaConsent.fromBundle then uses the same reader, restricted to AD_USER_DATA. The restriction is deliberate: the bundle may well hold the other two keys, and the DMA consent must not begin to carry them. The reader also leaves out a type without a valid value instead of entering it as UNINITIALIZED. The startup code iterates over bundleConsent.statuses.values(), and today an absent value gives it an empty map, so that has to remain so.

For combining, I considered letting serialize or the constructor look up earlier values, but neither knows what is stored, and changing them would alter what current callers get. A separate method called on the stored settings is clearer. It checks precedence first with the existing hasPrecedence, where an equal source wins, so an app can update its own earlier choice. A type counts as unset both when it is missing from the map and when it is held as UNINITIALIZED, which is how parse fills it, so the loop skips that status explicitly.

The result takes the newer source as a whole, because the settings hold only one. Statuses carried over from a weaker source therefore gain the newer one's precedence. That is a simplification, but tracking a source per type would need a different stored format, and that is out of bounds. A related point is the startup code, which applies new ConsentSettings(-10) with nothing set. Passed through updatedBy, that would keep every status and only move the source to -10. Whether this suits that path still has to be checked before anyone routes it through here, so existing calls keep their present behaviour.

A misspelling needs its own answer. A bundle with "ad_storage" set to "Denied" gives an unset type, which then counts as granted, the opposite of what the app meant. I don't want fromBundle to throw, since the DMA reader already treats an unknown word as not set. Instead, invalidValue gives back the first wrong string in type order, here "Denied", so the caller can report it. A value that is not a string reads as null from getString and so counts as absent, which is worth knowing but consistent with the present reading.

Tests should pin the "G10--" example in both directions of precedence, including equal sources, and an update whose settings came from parse and so hold UNINITIALIZED entries. They should check that fromBundle reads all three keys, that an empty bundle serializes to "G1---", and that invalidValue is null for a correct or empty bundle. For DmaConsent, a bundle with "ad_storage" denied and "ad_user_data" granted at source 30 must still serialize as "30:--1", with a single entry in statuses.

@@ -6,7 +6,12 @@
 
 enum class ConsentStatus { UNINITIALIZED, GRANTED, DENIED }
 
-enum class ConsentType { AD_STORAGE, ANALYTICS_STORAGE, AD_USER_DATA }
+/** The consent types, in the order they are stored; [key] names the type in a bundle. */
+enum class ConsentType(@JvmField val key: String) {
+    AD_STORAGE("ad_storage"),
+    ANALYTICS_STORAGE("analytics_storage"),
+    AD_USER_DATA("ad_user_data")
+}
 
 private fun statusChar(status: ConsentStatus?) = when (status) { ConsentStatus.GRANTED -> '1'; ConsentStatus.DENIED -> '0'; else -> '-' }
 
@@ -16,9 +21,24 @@
     }
 }
 
+/** The status a bundle spells as [value], null when it is missing or spelled any other way. */
+private fun bundleStatus(value: String?) = when (value) {
+    "granted" -> ConsentStatus.GRANTED
+    "denied" -> ConsentStatus.DENIED
+    else -> null
+}
+
+/** The statuses [bundle] gives for [types]; a type it neither grants nor denies is left out. */
+private fun bundleStatuses(bundle: Bundle, vararg types: ConsentType) = EnumMap<ConsentType, ConsentStatus>(ConsentType::class.java).apply {
+    for (type in types) {
+        bundleStatus(bundle.getString(type.key))?.let { put(type, it) }
+    }
+}
+
 /**
  * The storage consents and their [source]: the lower a source, the higher its precedence (100, none
  * given, is the lowest). Stored as "G1" and one character a type: 1 granted, 0 denied, - not set.
+ * In a bundle each type has its key, with the value "granted" or "denied".
  */
 class ConsentSettings(statuses: Map<ConsentType, ConsentStatus>, @JvmField val source: Int) {
     private val statuses = EnumMap<ConsentType, ConsentStatus>(ConsentType::class.java).apply { putAll(statuses) }
@@ -27,6 +47,19 @@
 
     /** A consent not given counts as granted. */
     fun isGranted(type: ConsentType) = statuses[type] != ConsentStatus.DENIED
+
+    /**
+     * These settings once [newer] is applied: the same when [newer] lacks precedence, otherwise the
+     * source and statuses of [newer], where a type it does not set keeps the status it has here.
+     */
+    fun updatedBy(newer: ConsentSettings): ConsentSettings {
+        if (!hasPrecedence(newer.source, source)) return this
+        val merged = EnumMap<ConsentType, ConsentStatus>(statuses)
+        for ((type, status) in newer.statuses) {
+            if (status != ConsentStatus.UNINITIALIZED) merged[type] = status
+        }
+        return ConsentSettings(merged, newer.source)
+    }
 
     fun serialize() = "G1" + ConsentType.values().map { statusChar(statuses[it]) }.joinToString("")
 
@@ -38,6 +71,18 @@
 
         @JvmStatic
         fun parse(text: String?, source: Int) = ConsentSettings(parseStatuses(text?.removePrefix("G1")), source)
+
+        /** The consents [bundle] gives; a type that is missing or misspelled is not set. */
+        @JvmStatic
+        fun fromBundle(source: Int, bundle: Bundle) = ConsentSettings(bundleStatuses(bundle, *ConsentType.values()), source)
+
+        /**
+         * The first consent value in [bundle] that is neither "granted" nor "denied", null when there
+         * is none. Such a type is not set and so counts as granted, which the app may not expect.
+         */
+        @JvmStatic
+        fun invalidValue(bundle: Bundle): String? =
+            ConsentType.values().mapNotNull { bundle.getString(it.key) }.firstOrNull { bundleStatus(it) == null }
     }
 }
 
@@ -66,7 +111,7 @@
         /** The consent of [bundle]'s "ad_user_data": "granted" or "denied". */
         @JvmStatic
         fun fromBundle(source: Int, bundle: Bundle) =
-            DmaConsent(when (bundle.getString("ad_user_data")) { "granted" -> true; "denied" -> false; else -> null }, source, null, null)
+            DmaConsent(bundleStatuses(bundle, ConsentType.AD_USER_DATA), source, null, null)
     }
 }
 
